The tooltips on the rank, status and guild rows say very little, although the answers already fetched for them hold much more. Hovering the rank should also give network level, achievement points, karma and first login. The status tooltip should give the map and login time while online, and the logout date, last session length and last game while offline. The guild tooltip should give the founding date plus the viewed player's own rank, join date and recent guild XP. Missing facts get no line, and the empty second line for an online player without a game or mode goes away. Row texts, colours and requests stay as they are.

The rank row's tooltip is a list of one component, and that component is "Rank: " followed by the label the row already displays. Hovering it therefore teaches the reader nothing new. The player answer behind that row describes the whole account, and by the time this code runs it has arrived, so what is missing is only the code that reads it.

The status row has the same shape. While a player is online, the tooltip holds "Online" and one line with the game and mode. While the player is offline it holds a single line, either "Last seen" with a relative time or "Offline". The relative time is handy at a glance but coarse: something like "12d ago" leaves the reader to work out the date, and nothing tells how long that last visit was or what was played.

The guild tooltip is about the guild alone. It gives the name, the tag and a member count taken from the size of the members array. The page is about one player, though, and that player's entry sits in the very array being counted. Its rank, join date and experience history are what someone inspecting a player would most want from a guild tooltip.

There is also a small fault in the online case. The second component is always built, even when the session names neither a game nor a mode. Then game is "" and mode is null, so the tooltip ends in an empty line. That is barely noticeable as the last line, but it would become a gap in the middle once other facts follow it, so I make that line conditional on having text.

I want all of this to stay inside the tooltips. The profile card also uses the text of the rank, status and guild rows as plain strings, so lengthening those texts would spill into places that expect short ones. The tooltip is a list of components, and a list can grow without any change to the Line record. State, text and colour are passed exactly as before in every branch I touch.

Another route would be new getters for each fact, leaving the cards to lay them out. That spreads knowledge of the answers' field names to the callers and changes nothing for the user until those callers change too. Composing the lines where the answer is already turned into a row keeps the field names in one place, and every surface that displays these tooltips benefits at once.

The facts share one look, a grey label and a white value, built by a small fact helper. Dates go through one formatter with a fixed English month name, because the labels around them are English, and they use the system time zone, since the reader thinks in local days. Counts are grouped with commas under Locale.ROOT, so the same account reads the same on every machine.

Network level is a fact that is not stored directly, since the field holds experience. The second level costs 10,000 and each later one costs 2,500 more than the one before, so the total needed for level L is 1,250 times (L² + 5L − 6). Solving for L gives the square root of 12.25 plus exp over 1,250, less 2.5, rounded down. With 9,999 the result is 1, with 10,000 it is 2, and with 22,500 it is 3. The division and the root are exact at those thresholds, so rounding down does not slip a level there.

Take a ranked player whose networkExp is 22,500 and karma is 1234567, with no other account fields. Today the rank tooltip is the single "Rank: …" line. With the new lines it is followed by "Network level: 3" and "Karma: 1,234,567", and nothing appears for achievement points or first login, because a missing field reads as zero and zero gets no line. I accept that a true zero of karma is also left out, since it tells the reader nothing.

For an offline player whose lastLogout is 11,520,000 milliseconds after lastLogin, the present tooltip is only "Last seen" with the relative time. The new one keeps that line first, then adds the logout date and "Last session: 3h 12m". The session line needs lastLogin to be known and earlier than the logout, otherwise the difference means nothing. If no logout is known, the red "Offline" line stays, and the last game can still follow it when the player data names one.

While the player is online, the login time comes from the player answer and not from the session. The two lookups finish independently, so the player data may still be absent when the status is ready; both times are then 0 and no login line appears. I also require lastLogin to be later than lastLogout, because a login that has already been closed belongs to an earlier visit. The line simply turns up on a later call, once the player answer is in.

Finding the player's own guild entry means comparing ids. The guild answer probably writes them without dashes, while the context may hold a dashed form, so both sides are stripped of dashes and compared without regard to case. If the context has been collected, or no entry matches, the tooltip stops after the guild's own facts. Guild rank names are displayed as they come, because guilds choose them and recasing would alter them. Experience is the sum over whatever days expHistory lists, and I call it "Recent guild XP" so that the label does not promise a particular span.

The rows may be asked for every frame, so cost deserves a thought. The extra work is one pass over the members, one short sum and a few formatted strings, all over data already in memory. That does not justify storing finished tooltips, which would go stale anyway because relative times change and the status line depends on a second answer. What still has to be checked is how the taller tooltips sit near the lower edge of the screen, which is probably the tooltip drawing code's concern.

Tests should pin the level thresholds at 9,999, 10,000 and 22,500, and the session length at 59 seconds, 45 minutes, exactly 3 hours and just over a day. They should also cover an online session with no game and no mode, which must yield no blank component, and a guild whose members array holds the player under a dashed and an undashed id. A last case should confirm that an answer with none of the optional fields still gives the same tooltip lines as today for the rank and guild rows.

@@ -9,6 +9,7 @@
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.home;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +49,15 @@
     private static final int MUTED = 0xFFA3ACB9;
     private static final int ONLINE = 0xFF55FF55;
     private static final int OFFLINE = 0xFFFF5555;
+    /** Month names stay English like the labels beside them, whatever the user's locale. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     public enum State { NOT_ASKED, LOADING, READY, ERROR }
 
-    /** One row's text, colour and tooltip in its current state. */
+    /**
+     * One row's text, colour and tooltip in its current state. The text stays short enough for a
+     * row; further facts from the same answers go into the tooltip, one per line.
+     */
     public record Line(State state, String text, int color, List<Component> tooltip) {}
 
     /** A linked social account: key as Hypixel names it (DISCORD, YOUTUBE, ...), and a web link if it is one. */
@@ -177,7 +186,36 @@
         };
         // The tooltip masks off the top byte because withColor takes plain RGB, while Line colours
         // keep their alpha byte.
-        return new Line(State.READY, label, nameColor(), List.of(Component.literal("Rank: " + label).withColor(nameColor() & 0xFFFFFF)));
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal("Rank: " + label).withColor(nameColor() & 0xFFFFFF));
+        addAccountFacts(tooltip);
+        return new Line(State.READY, label, nameColor(), tooltip);
+    }
+
+    /**
+     * Adds what the player endpoint says about the account as a whole. A field that is missing or
+     * zero gets no line.
+     */
+    private void addAccountFacts(List<Component> tooltip) {
+        JsonObject data = playerData();
+        if (data == null) return;
+        long networkExp = PvJson.getLong(data, "networkExp", 0);
+        if (networkExp > 0) tooltip.add(fact("Network level", count(networkLevel(networkExp))));
+        long points = PvJson.getLong(data, "achievementPoints", 0);
+        if (points > 0) tooltip.add(fact("Achievement points", count(points)));
+        long karma = PvJson.getLong(data, "karma", 0);
+        if (karma > 0) tooltip.add(fact("Karma", count(karma)));
+        long firstLogin = PvJson.getLong(data, "firstLogin", 0);
+        if (firstLogin > 0) tooltip.add(fact("First login", date(firstLogin)));
+    }
+
+    /**
+     * Level 2 costs 10,000 experience and each later level 2,500 more than the one before, so
+     * level L needs 1,250 * (L² + 5L - 6) in total. This solves that for L: 9,999 gives 1, 10,000
+     * gives 2 and 22,500 gives 3.
+     */
+    private static long networkLevel(long exp) {
+        return (long) Math.floor(Math.sqrt(12.25 + exp / 1250.0) - 2.5);
     }
 
     /** The rank tag before the name, e.g. "[MVP+] ", or null without a rank. */
@@ -264,9 +302,20 @@
             // "Online".
             String game = pretty(PvJson.getString(session, "gameType") == null ? "" : PvJson.getString(session, "gameType"));
             String mode = PvJson.getString(session, "mode");
-            return new Line(State.READY, "Online" + (game.isEmpty() ? "" : " · " + game), ONLINE,
-                    List.of(Component.literal("Online").withStyle(ChatFormatting.GREEN),
-                            Component.literal(game + (mode != null ? " (" + pretty(mode) + ")" : "")).withStyle(ChatFormatting.GRAY)));
+            String map = PvJson.getString(session, "map");
+            String playing = game + (mode != null ? " (" + pretty(mode) + ")" : "");
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.literal("Online").withStyle(ChatFormatting.GREEN));
+            // Without a game or a mode there is nothing to say, and no blank line is left behind.
+            if (!playing.isEmpty()) tooltip.add(Component.literal(playing).withStyle(ChatFormatting.GRAY));
+            if (map != null) tooltip.add(fact("Map", map));
+            // The login time comes from the player answer, which may not be in yet. A login no
+            // later than the last logout belongs to an earlier session and is not shown.
+            JsonObject data = playerData();
+            long lastLogin = data != null ? PvJson.getLong(data, "lastLogin", 0) : 0;
+            long lastLogout = data != null ? PvJson.getLong(data, "lastLogout", 0) : 0;
+            if (lastLogin > lastLogout) tooltip.add(fact("Logged in", ago(lastLogin)));
+            return new Line(State.READY, "Online" + (game.isEmpty() ? "" : " · " + game), ONLINE, tooltip);
         }
         // While offline, the player answer decides between Hidden and Offline. If that answer
         // isn't in yet (data is null), the row reads Offline rather than Hidden.
@@ -278,9 +327,19 @@
         }
         // lastLogout is 0 when it is missing or there is no player data, and then the tooltip says
         // Offline instead of "Last seen".
-        return new Line(State.READY, "Offline", OFFLINE, lastLogout > 0
-                ? List.of(Component.literal("Last seen " + ago(lastLogout)).withStyle(ChatFormatting.GRAY))
-                : List.of(Component.literal("Offline").withStyle(ChatFormatting.RED)));
+        List<Component> tooltip = new ArrayList<>();
+        if (lastLogout > 0) {
+            tooltip.add(Component.literal("Last seen " + ago(lastLogout)).withStyle(ChatFormatting.GRAY));
+            tooltip.add(fact("Logged out", date(lastLogout)));
+        } else {
+            tooltip.add(Component.literal("Offline").withStyle(ChatFormatting.RED));
+        }
+        // The last session has a length only when its login is known and came before the logout.
+        long lastLogin = data != null ? PvJson.getLong(data, "lastLogin", 0) : 0;
+        if (lastLogin > 0 && lastLogout > lastLogin) tooltip.add(fact("Last session", span(lastLogout - lastLogin)));
+        String lastGame = data != null ? PvJson.getString(data, "mostRecentGameType") : null;
+        if (lastGame != null) tooltip.add(fact("Last game", pretty(lastGame)));
+        return new Line(State.READY, "Offline", OFFLINE, tooltip);
     }
 
     public Line guild() {
@@ -296,9 +355,46 @@
         tooltip.add(Component.literal(name == null ? "Guild" : name).withStyle(ChatFormatting.GOLD));
         if (tag != null) tooltip.add(Component.literal("Tag [" + tag + "]").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal(PvJson.array(data, "members").size() + " members").withStyle(ChatFormatting.GRAY));
+        long created = PvJson.getLong(data, "created", 0);
+        if (created > 0) tooltip.add(fact("Founded", date(created)));
+        JsonObject member = guildMember(data);
+        if (member != null) addMembershipFacts(tooltip, member);
         // Without a name, the row shows "?" while the tooltip shows "Guild". The tag is appended
         // in brackets only when present.
         return new Line(State.READY, (name == null ? "?" : name) + (tag != null ? " [" + tag + "]" : ""), 0xFFFFAA00, tooltip);
+    }
+
+    /**
+     * The viewed player's own entry in the guild's member list, or null when there is none or the
+     * context has been collected. Dashes are dropped on both sides, so either way of writing a
+     * uuid matches.
+     */
+    private @Nullable JsonObject guildMember(JsonObject guildData) {
+        PvContext context = this.context.get();
+        if (context == null || !(guildData.get("members") instanceof JsonArray members)) return null;
+        String uuid = String.valueOf(context.uuid()).replace("-", "");
+        for (JsonElement element : members) {
+            if (!(element instanceof JsonObject member)) continue;
+            String id = PvJson.getString(member, "uuid");
+            if (id != null && id.replace("-", "").equalsIgnoreCase(uuid)) return member;
+        }
+        return null;
+    }
+
+    /** Adds the player's rank in the guild, when they joined and the experience they brought in lately. */
+    private static void addMembershipFacts(List<Component> tooltip, JsonObject member) {
+        // Guilds name their own ranks, so the name is shown as it comes and not prettified.
+        String rank = PvJson.getString(member, "rank");
+        if (rank != null) tooltip.add(fact("Guild rank", rank));
+        long joined = PvJson.getLong(member, "joined", 0);
+        if (joined > 0) tooltip.add(fact("Joined", date(joined) + " (" + ago(joined) + ")"));
+        // expHistory maps each recent day to the experience earned on it. A sum of zero is shown
+        // too, since it tells that the member has been idle.
+        if (member.get("expHistory") instanceof JsonObject history) {
+            long sum = 0;
+            for (String day : history.keySet()) sum += PvJson.getLong(history, day, 0);
+            tooltip.add(fact("Recent guild XP", count(sum)));
+        }
     }
 
     // ---- museum --------------------------------------------------------------------------------
@@ -346,6 +442,32 @@
             out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return out.toString();
+    }
+
+    /** One tooltip line, a grey label and a white value: "Karma: 1,234". */
+    private static Component fact(String label, String value) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
+    }
+
+    /** A whole number with commas between the thousands, in every locale. */
+    private static String count(long number) {
+        return String.format(Locale.ROOT, "%,d", number);
+    }
+
+    /** The day of an epoch-millis time in the user's own time zone, e.g. "4 Mar 2021". */
+    private static String date(long time) {
+        return DATE.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
+    }
+
+    /** A length of time in at most two units: "under a minute", "45m", "3h 12m", "2d 5h". */
+    private static String span(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) return "under a minute";
+        if (minutes < 60) return minutes + "m";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h" + (minutes % 60 > 0 ? " " + minutes % 60 + "m" : "");
+        return hours / 24 + "d" + (hours % 24 > 0 ? " " + hours % 24 + "h" : "");
     }
 
     /** How long ago an epoch-millis time was: "just now", "5m ago", "3h ago", "12d ago". */
